A picker can be given the ids to show as picked, but that list only works one way. Items on a loaded page whose ids are in it are marked as picked, while all others keep whatever picked state they arrive with. An item that arrives already flagged is therefore shown as chosen although the caller never listed it. Callers should be able to ask that the list decide both ways for every page loaded from then on, including when the list is empty. This must be opt-in: pickers that do not ask for it behave as they do today.

The preselection pass walks a page of data and, for each item, looks for an entry in mPicked with an equal id. When it finds one it calls setPicked(true). When it finds none it does nothing, so the item keeps the flag it came with. The method also returns at once when mPicked is null or empty, so with no preselection no item is touched at all.

That is fine as long as every item arrives unpicked. It goes wrong when the picked flag travels with the item object, for instance because the same instances are probably handed out again from some earlier screen or store. Take mPicked holding only A and a page of A (not picked), B (picked) and C (not picked). After the present pass A is picked, B is still picked and C is not. The caller asked for one chosen item and the user sees two. With an empty mPicked and the same page the early return fires, and B again shows as chosen.

I can't simply make the pass always write the flag. Some callers may rely on items arriving with a meaningful state, say a page whose picked flags are already right, and for them a forced false would wipe real choices. So the two-way behaviour has to be something a caller turns on. I add a boolean mUnpickOthers, false unless set, with a public setter, setUnpickOthers. I prefer a setter to another constructor parameter because the constructor is presumably called by subclasses, and its signature should stay as it is. The delegates that handle adding and multiple deletion only test whether an adapter is a BasePickerAdapter, so an extra setter makes no difference to them.

The early return needs the most care. If it kept its present condition, the option would silently fail in the very case where the caller says that nothing is picked. So the method now leaves early only when there is nothing picked and the option is off. With the option on and an empty list it goes on and marks every item of the page as not picked. The existing null check on mPicked is kept inside the same condition, and the id lookup is skipped whenever there is nothing to look up, so a null list is still never streamed.

For the per-item step I move the id comparison into a small private method, isPreselected, which uses anyMatch with the same equality on getId as before. The body then reads as two cases: a listed item is set to picked, and any other item is set to not picked only if the option is on. Run on the example with the option on, A ends picked, while B and C end not picked. With the option off, A and B end picked and C does not, exactly as now. Having one pass decide both outcomes also avoids first clearing the whole page and then marking it again, which would briefly unpick listed items.

There is a consequence callers should know about. With the option on, mPicked is the only source of truth for a page when it loads. If a user picks D and D's id never gets into that list, a later load containing D marks it as not picked. That follows from what the option promises, and I say so in the setter's comment. Items already loaded are not revisited when the option changes, because the pass only ever receives the page it is given; the comment states that too.

The class description at the top speaks only of marking preselected items as picked, so it gets a clause about the optional second half. The comment inside the pass that says it only ever sets picked to true would become false, and I replace it with one that describes both modes.

Tests should pin down four cases: option off with a listed and a pre-flagged unlisted item, where both end picked; option on with the same page, where only the listed one does; option on with an empty list, where nothing stays picked; and option off with an empty list, where the pre-flagged item keeps its flag. The third matters most, since it is the one a careless early return would break.

@@ -1,6 +1,7 @@
 /*
  * Extends the endless list adapter for choosing items. Each new page has excluded items removed
- * and preselected items marked as picked before the base adapter handles it. Every row gets the
+ * and preselected items marked as picked before the base adapter handles it; on request, all other
+ * items of the page are marked as not picked in the same pass. Every row gets the
  * adapter's pick mode and passes pickable clicks to the events listener, which must implement
  * IPickableClickListener. Picked and excluded ids come from the caller and are matched to items by
  * getId.
@@ -34,6 +35,12 @@
     private List<IItemIdentificable> mPicked = new ArrayList<>();
     
     private final boolean mPickMode;
+
+    /**
+     * Whether items of a new page that are not among the picked ids are marked as not picked; when
+     * false they keep the state they arrived with.
+     */
+    private boolean mUnpickOthers;
 
     public BasePickerAdapter(int pageSize, int loadingLimit, boolean mPickMode) {
         super(pageSize, loadingLimit);
@@ -81,6 +88,15 @@
         }
     }
 
+    /**
+     * Makes the picked ids decide the state of every item in the pages loaded from now on, even if
+     * there are no picked ids. Items chosen by the user must then be among the picked ids to stay
+     * picked when they are loaded again. Items already loaded are not changed. Off by default.
+     */
+    public void setUnpickOthers(boolean unpickOthers) {
+        mUnpickOthers = unpickOthers;
+    }
+
     public void setExcluded(List<IItemIdentificable> mExcluded) {
         this.mExcluded = mExcluded;
     }
@@ -103,16 +119,24 @@
     }
 
     protected void invalidateWithPreselection(List<? extends D> data) {
-        if (mPicked == null || mPicked.isEmpty()) {
+        boolean nothingPicked = mPicked == null || mPicked.isEmpty();
+        if (nothingPicked && !mUnpickOthers) {
             return;
         }
 
-        // Only ever sets picked to true; items whose ids are absent keep the picked state they
-        // arrived with.
-        Stream.of(data).forEach(pickable ->
-                Stream.of(mPicked)
-                        .filter(identificable -> pickable.getId().equals(identificable.getId()))
-                        .findFirst()
-                        .ifPresent(identificable -> pickable.setPicked(true)));
+        // Items whose ids are absent keep the picked state they arrived with, unless the picked ids
+        // were asked to decide for them too.
+        Stream.of(data).forEach(pickable -> {
+            if (!nothingPicked && isPreselected(pickable)) {
+                pickable.setPicked(true);
+            } else if (mUnpickOthers) {
+                pickable.setPicked(false);
+            }
+        });
+    }
+
+    private boolean isPreselected(D pickable) {
+        return Stream.of(mPicked)
+                .anyMatch(identificable -> pickable.getId().equals(identificable.getId()));
     }
 }
